The recovery report form accepts a visit count or amount that is not a number, such as a lone "." or only spaces, and treats it as ready to submit. The agent should instead see an error on that field, so that bad input cannot break the submission.

validateInputs only asks whether each field is empty. For the visit count in textInput2 and the amount in textInput1 that is too weak, because both are meant to be numbers. The existing comment even admits that text made only of spaces passes. The submit code that runs after validation probably converts both fields with toDouble, which throws NumberFormatException on such text, so the agent would most likely get a crash rather than a message.

I want the check to live here, where each field already gets its own error and focus. Catching the exception around each submission would repeat the handling and would not easily say which field is wrong. Falling back to 0.0 would be worse, since it would report a figure the agent never entered. toDoubleOrNull suits this because it returns null for exactly the text that toDouble rejects, so validation and conversion agree on what counts as a number.

Take a count of "." with amount "500" and remarks "ok". Under the present lines no field is empty, so the function returns true. With the new check, textInput2 shows "Please Enter a Valid No of Visit Customers", takes focus, and the result is false. An amount of three spaces after a count of "12.0" also passes today; it will stop on textInput1 with "Please Enter a Valid Amount". "12.0" itself parses, so a decimal count is still accepted.

The empty check stays ahead of the number check for each field, so an empty field keeps its current message, and the order of count, amount, remarks holds with one error at a time. Remarks are free text, so spaces there still pass. I am not adding range rules: a negative value parses and goes through as it does now. A test should pin down ".", spaces only and "1,200" in each numeric field, an empty field keeping its old text, and a valid decimal passing. The comment about spaces has to change, since it will hold only for remarks.

@@ -194,16 +194,27 @@
      */
     private fun validateInputs(): Boolean {
         // Checks the fields in a fixed order (visit count, amount, remarks) and stops at the first
-        // empty one, so only one error shows at a time. Text made only of spaces is not empty and
-        // passes.
+        // invalid one, so only one error shows at a time. Count and amount must also parse as
+        // numbers, because the submit methods convert them with toDouble. Remarks made only of
+        // spaces are not empty and pass.
         return when {
             binding.textInput2.text.toString().isEmpty() -> {
                 binding.textInput2.error = "Please Enter No of Visit Customers"
                 binding.textInput2.requestFocus()
                 false
             }
+            binding.textInput2.text.toString().toDoubleOrNull() == null -> {
+                binding.textInput2.error = "Please Enter a Valid No of Visit Customers"
+                binding.textInput2.requestFocus()
+                false
+            }
             binding.textInput1.text.toString().isEmpty() -> {
                 binding.textInput1.error = "Please Enter Amount"
+                binding.textInput1.requestFocus()
+                false
+            }
+            binding.textInput1.text.toString().toDoubleOrNull() == null -> {
+                binding.textInput1.error = "Please Enter a Valid Amount"
                 binding.textInput1.requestFocus()
                 false
             }
